Rebuilding the option cells drops the user's selection. After a cell is tapped, removing a different option or calling notifyDataSetChanged leaves every cell unselected, although the chosen option is still there. The row then no longer shows what the user picked. The selection should stay with its option through both operations, even when that option moves to another position. Removing the selected option itself should leave nothing selected in its place. Keeping the selection must not count as a click, and a ContentViewListener that selects cells while filling them must still have its way.

The row keeps two parallel things: the options list and one child view per option. The selection belongs to neither the list nor a field. It exists only as the selected state of the child views, where a tapped cell becomes the selected one. That is fine as long as the children live, but both removeOption and notifyDataSetChanged throw every child away.

In the present notifyDataSetChanged, removeAllViews runs first and then a loop adds a fresh cell for each option. Nothing reads the old cells before they go and nothing marks the new ones afterwards. The comment there even says so: the new cells start unselected, so a rebuild clears the current selection. This is a side effect of how the cells are refreshed, not something a person using the row would expect.

It matters in ordinary use. OptionBinder calls both removeOption and notifyDataSetChanged on the row, probably in response to changes in bound data. Refreshing one option's text, or dropping an option the user never touched, is then enough to wipe the highlight. The screen may go on showing content for the earlier choice while the row claims that nothing is chosen.

Take three options with the keys sale, shop and depot, with depot tapped, so the children's selected states are false, false, true. Calling removeOption with sale today makes the list shop, depot, and the rebuild produces two cells with states false, false. Depot is still an option, now at position 1, but its highlight is gone. A plain notifyDataSetChanged with shop selected goes from false, true, false to false, false, false in the same way.

The first question is where to take the selection from. A field holding the selected position, set on tap, would work for taps, but it would be a second record of something the views already know. Any code that calls setSelected on a child directly, perhaps to give the row an initial choice, would bypass the field, and a rebuild would restore the wrong thing or nothing. Reading isSelected from the current children just before they are removed has no such gap, so I take the views as the source of truth.

The next question is how that state finds the right option after a removal. In removeOption the list shrinks before the rebuild, so at that moment the children are one longer than the options and every index past the removed one is off by one. I could correct the selected index by hand, comparing it with the removed position, but there is a simpler way: take the matching child out at the same time. After options.remove(position) and removeViewAt(position), list and children line up again, and the rebuild can copy state position by position.

Removing the child this way also settles the case where the selected option is the one removed. Its view leaves with its state, so the remaining states are all false and nothing is restored. With depot selected and then removed, the states read before the rebuild are false, false, and both new cells stay that way. I don't want a neighbour to be picked automatically, because that would be a choice the user never made.

To know which child to drop I need the position, so List.remove with the object gives way to indexOf followed by removal by index. Both find the first element equal to the argument, so duplicates behave as before: only the first equal one goes. An option that isn't in the list gives -1 and the method returns without a rebuild, just as a false result from remove skips it now. A null argument takes the same path, since the list only ever finds null if null was added. The position has to be an int so that the index overload of remove is used.

It is tempting to stop there and skip the rebuild altogether, since the remaining views already carry the right selection. But the cells capture their positions, which is why the present comment explains that removing position 0 of three renumbers the others to 0 and 1. A ContentViewListener may also render the position it was given. So removeOption still ends in notifyDataSetChanged, which also means anything that overrides that public method keeps being called on a removal.

I have to be careful with content listeners. A ContentViewListener receives the cell to fill, and it can reasonably select the cell based on the option's data. Today such a selection survives the rebuild, because nothing touches it later. If I always restored the old state, a listener that moves its own mark from position 0 to position 2 would find 0 marked as well, or instead. So the old state is applied only when no new cell is selected once the loop has finished. If the listener chose, its choice stands; if it did not, the earlier selection comes back.

I carry a boolean per cell rather than a single index. A tap is meant to leave one cell selected, but Android passes setSelected on a ViewGroup down to its children, so a row sitting inside a selected container can have all its cells selected at once. Keeping only the first would turn that into what looks like a deliberate choice of the first option. Copying each state keeps whatever was there and requires no guess about which one counts. The restoring loop is bounded by both the array length and the child count, so a mismatch in size cannot index past either.

Restoring calls only setSelected(true) on the child and never goes near the OnItemClickListener. That is intended: nobody tapped anything, and a screen that reloads on a click would reload on every refresh. The consequence is that a caller which stored a reported position is not told when its option shifts, but it isn't told today either, and reporting that would be a different feature.

Several comments have to follow. The header describes rebuilds without mentioning selection, the class description should tell callers what happens to the selected option, and the remark on the options list now matters more, because the state transfer relies on index i meaning the same option in both places. The comment saying a rebuild clears the selection becomes false and has to go.

A test should add three options, select the last, remove the first, and check that the states are false, true with no item click reported. It should also rebuild with the middle one selected and expect false, true, false, remove the selected option and expect nothing selected, and pass an option that is not in the list and expect the same child views to remain. The last case worth pinning is a content listener that selects a different cell during the rebuild, where only the listener's cell may end up selected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of options and one child view per option, in the same order. addOption appends to
- * both, while removeOption and notifyDataSetChanged rebuild every child from the list. Each child
- * is inflated from convertViewId, filled either by the ContentViewListener or by mapping keys, and
- * given a click handler that selects it alone and reports its position. Because the cell layout
- * and the content listener are read when a cell is built, set them before adding options; a later
- * change only affects cells built afterwards or on a rebuild.
+ * both, while removeOption and notifyDataSetChanged rebuild every child from the list. Selection
+ * is held by the child views alone, so a rebuild reads it from the old cells and hands it on to
+ * the new ones, unless the ContentViewListener has selected a cell itself. Each child is inflated
+ * from convertViewId, filled either by the ContentViewListener or by mapping keys, and given a
+ * click handler that selects it alone and reports its position. Because the cell layout and the
+ * content listener are read when a cell is built, set them before adding options; a later change
+ * only affects cells built afterwards or on a rebuild.
  */
 package uicontrols;
 
@@ -31,6 +33,8 @@
 /**
  * A row of options, one convertViewId cell per option. A tapped cell becomes the selected one.
  * Without a ContentViewListener, a cell's mapping views keyed "key" and "value" show the option.
+ * The selected option stays selected when another option is removed or the cells are rebuilt. When
+ * it is removed itself, no other option is selected in its place.
  */
 public class OptionView extends LinearLayout implements IView.IBindAttrs {
 
@@ -49,8 +53,9 @@
 
     private BindAttrs bindAttrs;
     /**
-     * Index i in this list always matches child view i: addOption appends to both, and every
-     * removal rebuilds all children.
+     * Index i in this list always matches child view i: addOption appends to both, and
+     * removeOption takes the same position out of both before it rebuilds all children. A rebuild
+     * relies on this match to give each option its selected state back.
      */
     private List<OptionEntity> options = new ArrayList<>();
     private ContentViewListener contentViewListener;
@@ -86,22 +91,34 @@
     }
 
     public void removeOption(OptionEntity option) {
-        // List.remove drops only the first option that equals the argument. The cells are rebuilt
-        // so that their captured positions shift, e.g. removing position 0 of three options
-        // renumbers the others to 0 and 1.
-        if (options.remove(option)) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds every cell from the options.
+        // Only the first option that equals the argument is removed.
+        int position = options.indexOf(option);
+        if (position < 0) {
+            return;
+        }
+        options.remove(position);
+        // The cell goes together with its option. The remaining cells then line up with the
+        // options again, so the rebuild hands each selected state to the right option.
+        removeViewAt(position);
+        // The cells are rebuilt so that their captured positions shift, e.g. removing position 0
+        // of three options renumbers the others to 0 and 1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every cell from the options. Cells that were selected before are selected again
+     * afterwards, without a call to the OnItemClickListener. If the ContentViewListener selects a
+     * cell while filling it, that choice stands instead.
      */
     public void notifyDataSetChanged() {
-        // The new cells start unselected, so a rebuild clears the current selection.
+        // The new cells start unselected, so the state is read before the old cells are dropped.
+        boolean[] selection = readSelection();
         removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             addView(createCell(i, options.get(i)));
+        }
+        if (!hasSelectedCell()) {
+            restoreSelection(selection);
         }
     }
 
@@ -143,6 +160,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected state of every current cell, by position.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getChildCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = getChildAt(i).isSelected();
+        }
+        return selection;
+    }
+
+    private boolean hasSelectedCell() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the cells whose position is marked. The other cells are left as they are.
+     */
+    private void restoreSelection(boolean[] selection) {
+        for (int i = 0; i < selection.length && i < getChildCount(); i++) {
+            if (selection[i]) {
+                getChildAt(i).setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void setBindAttrs(BindAttrs attrs) {
         this.bindAttrs = attrs;
